The search-result row for my groups builds its highlighted text awkwardly. Each call site computes the highlight itself and passes a suffix that is always empty. The highlighting should happen in one place so that both match cases read alike, with exactly the same text on screen.

In onBind, both match branches call setTextContent the same way. Each computes highlightString(matchedString, searchStr) at the call site, passes the resulting builder, and adds a trailing "" as the suffix. setTextContent then normalises that suffix and appends it to the view. Nothing in the class passes any other suffix, so that parameter and its normalising line have no effect. Every caller also repeats the same wrapping of raw text into a builder. The work is spread between the caller and the helper, and the helper's signature suggests options nobody uses.

I want setTextContent to take the raw matched string and the search text and to call highlightString itself. The suffix parameter goes away. That removes the duplicated wrapping at both call sites and leaves one path from raw string to highlighted TextView. I am keeping highlightString as a separate method because it already documents the reversed argument order of ViewUtils.highlightString. Folding it in would bury that note. Both helpers are private, so no other code depends on their signatures. The generated view binding only touches the annotated fields.

The visible output must not change. Before, the view got setText(prefix), then append(builder), then append(""). Appending an empty string changes nothing. Afterwards the view gets setText(prefix) and append of the same builder. One small difference: when textView is null, the highlight is no longer computed. The bound views are non-null after ButterKnife.bind, and computing the highlight probably has no side effects. A test should check that the text and spans on groupNum and groupName are the same as before for both branches.

Example: searching "12" with gnumber "51234" takes the number branch. Before, groupNum showed the contain string, then "51234" with "12" highlighted, then an empty suffix. Now it shows the same contain string followed by the same highlighted "51234". With gname "team12" and a number that does not contain "12", groupName showed "" + highlighted "team12" + "" before and now shows "" + highlighted "team12". The rendered text is identical in both cases.

@@ -57,10 +57,10 @@
         if (StringSearchUtils.matchByContain(items.gnumber, searchStr, true)) {
             ViewUtils.visible(groupNum);
             groupName.setText(items.gname);
-            setTextContent(groupNum, mContext.getString(R.string.contain),highlightString(items.gnumber,searchStr),"");
+            setTextContent(groupNum, mContext.getString(R.string.contain),items.gnumber,searchStr);
         } else if (StringSearchUtils.matchByContain(items.gname, searchStr, true)) {
             ViewUtils.gone(groupNum);
-            setTextContent(groupName, "",highlightString(items.gname,searchStr),"");
+            setTextContent(groupName, "",items.gname,searchStr);
         }
 
         // The default avatar is set first, so a recycled row shows it rather than the previous
@@ -91,16 +91,14 @@
     }
 
     /**
-     * Does nothing if textView is null. A null or empty prefix or suffix becomes an empty string,
-     * and the view's text is then replaced with prefix, highlighted part and suffix in that order.
+     * Does nothing if textView is null. A null or empty prefix becomes an empty string, and the
+     * view's text is then replaced with the prefix followed by matchedString with searchStr
+     * highlighted.
      */
-    private void setTextContent(TextView textView,String prefixStr,SpannableStringBuilder builder,String suffixStr){
+    private void setTextContent(TextView textView,String prefixStr,String matchedString,String searchStr){
         if (textView != null) {
-            prefixStr = TextUtils.isEmpty(prefixStr)? "" : prefixStr;
-            suffixStr = TextUtils.isEmpty(suffixStr)? "" : suffixStr;
-            textView.setText(prefixStr);
-            textView.append(builder);
-            textView.append(suffixStr);
+            textView.setText(TextUtils.isEmpty(prefixStr)? "" : prefixStr);
+            textView.append(highlightString(matchedString,searchStr));
         }
     }
 }
